A snapshot response carries only a bare integer result code, so every receiver has to know the whole list of codes and decide for itself what each failure means. Being offline, a switched-off GPS and an unsupported snapshot all call for different reactions, yet the response does not distinguish them. Let a response say what its receiver can do: nothing because it succeeded, try again once there is a network, ask the user to grant or turn something on, stop asking, or unknown, which includes unlisted codes. The raw code and the parcel layout must stay as they are.

The class is a carrier. It holds an int result beside a key, a type and a Bundle, and the class-level Getter and Setter annotations expose that int as it stands. Nothing in the response says what the number implies. The constructor comment is open about this: the result is not checked against the listed codes, and any int is carried as given. That is reasonable for transport, but it leaves all interpretation to whoever receives the object.

The codes fall into groups that call for different behaviour. No network is a passing condition. GPS off, intelligence off and a missing location permission stay as they are until the user does something. An unsupported snapshot or an unknown snapshot type will not get better by asking again. A receiver that lumps these together either retries pointlessly or gives up when a short wait would have been enough. The flight helper takes a SnapshotResponse in its onReceive, so there is at least one place where such a decision could matter. I do not assume anything about how it decides today.

I want the grouping to live beside the codes, because whoever adds a code there is best placed to say which group it belongs to. So I add a nested enum, Remedy, and a getRemedy method that maps the current result onto it with a single switch. The five values are NONE, RETRY_WITH_NETWORK, USER_ACTION, GIVE_UP and UNKNOWN. They are named after what the receiver can do, not after what went wrong, since the code already says the latter.

I consider a few boolean questions instead, such as one for retrying and one for user action. They would work, but a receiver would have to call them in sequence and work out for itself what it means when all of them answer no. A single answer can go straight into a switch. I also consider more int constants, to match the style of the existing codes. That would put two families of ints in one class, and comparing a result with a remedy by mistake would compile without complaint. An enum rules that out.

The other choice is whether to store the remedy as a field. I decide against it for two reasons. With Setter on the class, a stored remedy would get its own setter and could drift away from the result. It would also raise the question of whether to parcel it, and the order of key, type, result and content is something both sides of the process boundary have to agree on. Computing it on each call avoids both problems, and a response rebuilt from a Parcel gives the same answer because the result travels with it.

Two concrete cases show the difference. Take a response built with result 4, which is NO_NETWORK. At present the receiver gets 4 from the getter and has to know that this one deserves another attempt. With the new method it still gets 4 from the getter, and getRemedy returns RETRY_WITH_NETWORK. With result 13, GPS_OFF, the getter again gives 13 and getRemedy returns USER_ACTION. INTELLIGENCE_OFF, which is 14, lands in that same group.

Unlisted codes need a deliberate answer, because the constructor accepts them. A response built with 99 keeps 99 as its result, and getRemedy returns UNKNOWN through the default branch. Throwing would be wrong here: a newer service could send a code that an older client has never heard of, and the client should cope with that. FAIL_UNKNOW_REASON gets the same answer, since its meaning is precisely that the cause is not known. I give it its own case label so that it reads as a decision and not as an omission.

GIVE_UP deserves some care in its wording. It speaks about repeating the same request, not about snapshots in general. An unknown type can be corrected by sending a different one, and the enum comment should leave room for that. USER_ACTION likewise covers both a permission and a switch, and a receiver that wants to show the right prompt still has the exact code to pick it by.

Some comments should follow along. The header describes the parcel order, so it is the right place to say that the remedy is derived and never parceled. The class comment can point receivers to the method while making clear that the raw code remains available, and the constructor comment can say what happens to an unlisted code. Existing callers are unaffected: no signature changes, and the listener interface keeps passing the same type.

A test should pin every listed code to its remedy, one assertion each, so that moving a code between groups is a conscious act. It should also cover an unlisted value such as 99 and a negative one, both expecting UNKNOWN. One more case is worth having: call setResult on an existing response and check that getRemedy follows the new value, which guards the choice to compute it. A round trip through a Parcel that compares the remedy on both ends would confirm that the result alone is enough to carry it.

@@ -3,6 +3,7 @@
  * constants above, a key for the response, a type string and a Bundle with the payload. Instances
  * are parceled as key, type, result, then content, and the Parcel constructor reads them back in
  * that same order. SnapshotRspListener passes instances of this class between processes.
+ * The remedy for a result is worked out from the result code on each call and is never parceled.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -14,7 +15,8 @@
 import lombok.Setter;
 
 /**
- * Snapshot response
+ * Snapshot response. The result is the exact code that was sent, getRemedy tells what the
+ * receiver can do about it.
  */
 @Getter
 @Setter
@@ -60,6 +62,36 @@
     public static final int INTELLIGENCE_OFF = 14;
 
     /**
+     * What the receiver of a response can do about its result code
+     */
+    public enum Remedy {
+        /**
+         * Nothing to do, the request succeeded
+         */
+        NONE,
+
+        /**
+         * The same request can succeed once there is a network
+         */
+        RETRY_WITH_NETWORK,
+
+        /**
+         * The user has to grant a permission or turn something on first
+         */
+        USER_ACTION,
+
+        /**
+         * Repeating the same request is not expected to help
+         */
+        GIVE_UP,
+
+        /**
+         * The code does not tell what went wrong, or it is not a listed code
+         */
+        UNKNOWN
+    }
+
+    /**
      * result code
      */
     private int result;
@@ -93,7 +125,8 @@
 
     /**
      * The result is not checked against the listed codes, so any int, such as NO_NETWORK (4) or
-     * GPS_OFF (13), is carried as given.
+     * GPS_OFF (13), is carried as given. For a code that is not listed, getRemedy returns
+     * UNKNOWN.
      */
     public SnapshotResponse(String key, String type, int result, Bundle content) {
         this.key = key;
@@ -117,6 +150,29 @@
         return 0;
     }
 
+    /**
+     * Sorts the current result code by what the receiver can do about it. A new result code
+     * should be given its place here as well.
+     */
+    public Remedy getRemedy() {
+        switch (result) {
+            case SUCCESS:
+                return Remedy.NONE;
+            case NO_NETWORK:
+                return Remedy.RETRY_WITH_NETWORK;
+            case NO_LOCATION_PERMISSION:
+            case GPS_OFF:
+            case INTELLIGENCE_OFF:
+                return Remedy.USER_ACTION;
+            case UN_SUPPORT:
+            case UNKNOW_SNAPSHOT_TYPE:
+                return Remedy.GIVE_UP;
+            case FAIL_UNKNOW_REASON:
+            default:
+                return Remedy.UNKNOWN;
+        }
+    }
+
     public static final Creator<SnapshotResponse> CREATOR = new Creator<SnapshotResponse>() {
         @Override
         public SnapshotResponse createFromParcel(Parcel parcel) {
